The point-to-point search accepts any place with positive coordinates. The geocoder call passes a Hong Kong bounding box and then takes only the first match. In practice that box only biases the lookup, so a typed name can resolve to a same-named place elsewhere. That place is then searched as if it were in Hong Kong. Map picks and the stored location outside the area pass the same way. The result is a result screen with nothing useful on it.

A search should only go ahead when both places lie inside the area the app serves. Where the lookup returns several matches, the first one inside that area should be used. If no match is inside, the existing error dialog should appear and the result screen should not open.

Today, when search is tapped, `GetLatLngTask` geocodes any place whose latitude or longitude is still 0. It calls `getFromLocationName(name, 1, 22.166705, 113.816638, 22.572453, 114.417453)`, so it asks for exactly one match and passes a box around Hong Kong. In `onPostExecute` it copies that one match's coordinates whenever the list is non-empty. It then calls `isInputValid`, which only requires non-empty names and all four coordinates strictly greater than zero.

There are two weaknesses. The box given to the geocoder is a preference, not a filter, so the single match can sit outside Hong Kong. Asking for one match also means there is no second candidate to fall back on. The final check, `start_lat > 0 && start_lng > 0 && end_lat > 0 && end_lng > 0`, then accepts almost any point in the northern and eastern hemispheres. It catches the "not found" case, because a failed lookup leaves 0, but it does not catch "found, but in the wrong place".

Here is a concrete case under the present code. The start is picked on the map at 22.3, 114.1 and the end is typed. Suppose the geocoder's first answer for that name is a same-named street at 23.1, 113.3. The end becomes 23.1, 113.3, every coordinate is positive, `isInputValid` returns true, and `P2PSearchResultActivity` opens for a place the bus data cannot cover. The same happens with a map pick or a stored user location just outside the area, for example 22.6, 114.1. Those coordinates are non-zero, so no geocoding happens, and they pass the positivity check unchanged.

I want one notion of "inside the service area" and I want it used in both spots: when picking a geocoding match, and in the final validity check. The bounds already exist as literals in the geocoder call. I lift them into named constants next to the request codes so that both uses share the same numbers. A small `isInArea` helper compares a point against them, with edges included. Since 0 is below both the southern and western bounds, 0, 0 is outside. That keeps the existing meaning of an unresolved place: it still fails the check, only now for a reason that also covers real out-of-area points.

For the lookup, I ask for a handful of matches instead of one, using a named count of 5. A helper then returns the first match that has both a latitude and a longitude and lies inside the box. Checking `hasLatitude` and `hasLongitude` matters because `Address.getLatitude` throws when no latitude is set, and with several matches it becomes more likely that one of them is partial. If the list is null, empty, or holds only outside places, the helper returns null. In that case the coordinates stay at 0 exactly as before, so the rest of the flow needs no new branch.

In `isInputValid` I replace the four positivity tests with `isInArea` for the start pair and the end pair. This is the one place every path passes through before the result screen: typed names, suggestion picks, map picks through `onActivityResult`, the here buttons, swapped fields and fragment arguments. Putting the area test there covers all of them without touching each setter.

I considered rejecting out-of-area coordinates earlier, for instance in `onActivityResult` or in `useCurrentLocation`. That would scatter the rule across several writers of the same fields, and it would need its own messages. The existing error dialog with `R.string.p2p_search_error` already means "these places could not be used". I also considered keeping `maxResults` at 1 and only tightening the check. That would turn some searches that currently succeed wrongly into failures that could have succeeded, whenever the right Hong Kong match is simply second in the list. Asking for a few and filtering avoids that.

The same example under the new lines works like this. The end lookup now returns up to five matches. If the list is 23.1, 113.3 followed by 22.28, 114.16, the helper skips the first and takes the second. The end becomes 22.28, 114.16 and the search opens. If the list holds only 23.1, 113.3, the end stays 0, 0, `isInputValid` returns false, and the error dialog shows. The map-picked 22.6, 114.1 is north of 22.572453, so it now fails and shows the error dialog where it previously opened the result screen. A user will notice that difference, and it is intended.

Some edge cases need attention. Both place checks treat the box as inclusive, so a point exactly on 22.166705 or 114.417453 is accepted. Because the box is the one the geocoder call already used, I am not redrawing the area. I am only enforcing the one the code already assumed. A place with a non-zero latitude but a zero longitude fails, as it does today. The guard `if(start_lat == 0 || start_lng == 0)` that decides whether to geocode stays as it is, so an out-of-area map pick is not silently re-geocoded by name. It is reported instead, which seems more honest than replacing the user's explicit pick.

The comments have to follow. The header paragraph says `GetLatLngTask` checks `isInputValid` before starting the result activity; I extend it to say that only places inside the area box pass. The doc comment on `GetLatLngTask` gains the note that only in-area matches are kept. The comment above `isInputValid` currently says all four coordinates must be strictly positive, which becomes false, so it gets a new example. The comment in `onPostExecute` about "only the first match is used" becomes "the first match inside the area box is used".

Nothing outside this fragment changes. The request codes `SELECT_START_LOC` and `SELECT_END_LOC` stay public with the same values, and the host activities forward `onActivityResult` as before. The extras sent to `P2PSearchResultActivity` keep their keys and types. The new constants and helpers are private.

A test should pin down several things. `isInArea` must be true on each edge of the box and false just past it, and false for 0, 0. The match picker must return null for a null list, an empty list, and a list with only outside matches. It must skip a first match that lies outside, or that has no latitude, and return a later in-area one. Finally, a search where one place resolves outside the box must show the error dialog rather than start the result activity.

@@ -5,7 +5,8 @@
  * place that still has to be geocoded. Coordinates can also come from fragment arguments, from the
  * map-picking activity through onActivityResult, or from the stored user location after
  * GetAddressTask turns it into an address. On search, GetLatLngTask geocodes any zero pair and
- * checks isInputValid before starting the result activity.
+ * checks isInputValid, which only accepts places inside the Hong Kong area box, before starting
+ * the result activity.
  */
 package com.velvovik.hkbus;
 
@@ -49,6 +50,19 @@
 	 */
 	public static final int SELECT_START_LOC = 11;
 	public static final int SELECT_END_LOC = 12;
+	/**
+	 * Box around Hong Kong, used both to bias geocoding and to accept coordinates for a search.
+	 * A place outside it has no routes to search, so it is treated like one that was not found.
+	 */
+	private static final double AREA_SOUTH = 22.166705;
+	private static final double AREA_WEST = 113.816638;
+	private static final double AREA_NORTH = 22.572453;
+	private static final double AREA_EAST = 114.417453;
+	/**
+	 * How many geocoding matches to ask for; the first one inside the box is used, so a
+	 * same-named place elsewhere that is listed first does not win.
+	 */
+	private static final int GEOCODE_MAX_RESULTS = 5;
     /**
      * Set to false while code writes into the text fields, so the text watchers neither fetch
      * suggestions nor zero the coordinates. It is set back to true once the write is done.
@@ -375,14 +389,41 @@
 	}
 	
 	private boolean isInputValid() {
-    	// Both names must be non-empty and all four coordinates strictly positive. A place whose
-    	// geocoding found nothing keeps 0 and fails here; for example, a start of 22.3, 114.1 with
-    	// an end still at 0, 0 returns false.
-    	if(start_name.length() > 0 && end_name.length() > 0 && start_lat > 0 && start_lng > 0 && end_lat > 0 && end_lng > 0) {
+    	// Both names must be non-empty and both places must lie inside the area box. A place whose
+    	// geocoding found nothing keeps 0, 0 and fails here, as does a map pick or stored location
+    	// outside the box; for example, a start of 22.3, 114.1 with an end at 23.1, 113.3 returns
+    	// false.
+    	if(start_name.length() > 0 && end_name.length() > 0 && isInArea(start_lat, start_lng) && isInArea(end_lat, end_lng)) {
             return true;
     	} else {
             return false;
     	}
+	}
+
+	/**
+	 * True when the point lies inside the area box, edges included. 0, 0 is outside, so an
+	 * unresolved place never passes.
+	 */
+	private boolean isInArea(double point_lat, double point_lng) {
+		return point_lat >= AREA_SOUTH && point_lat <= AREA_NORTH
+				&& point_lng >= AREA_WEST && point_lng <= AREA_EAST;
+	}
+
+	/**
+	 * Returns the first match that has a position inside the area box, or null when the list is
+	 * null, empty, or holds only places elsewhere.
+	 */
+	private Address firstInArea(List<Address> addresses) {
+		if(addresses == null) {
+			return null;
+		}
+		for(Address address : addresses) {
+			if(address.hasLatitude() && address.hasLongitude()
+					&& isInArea(address.getLatitude(), address.getLongitude())) {
+				return address;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -495,8 +536,8 @@
     }
 	
 	/**
-	 * Geocodes each place that still has a zero coordinate, then opens P2PSearchResultActivity or
-	 * shows an error dialog.
+	 * Geocodes each place that still has a zero coordinate, keeping only a match inside the area
+	 * box, then opens P2PSearchResultActivity or shows an error dialog.
 	 */
 	private class GetLatLngTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
@@ -519,14 +560,16 @@
 			//check if it's a map search result or user-defined entry
 			if(start_lat == 0 || start_lng == 0) {
 				try {
-					addresses_start = geocoder.getFromLocationName(start_name, 1, 22.166705, 113.816638, 22.572453, 114.417453);
+					addresses_start = geocoder.getFromLocationName(start_name, GEOCODE_MAX_RESULTS,
+							AREA_SOUTH, AREA_WEST, AREA_NORTH, AREA_EAST);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			if(end_lat == 0 || end_lng == 0) {
 				try {
-					addresses_end = geocoder.getFromLocationName(end_name, 1, 22.166705, 113.816638, 22.572453, 114.417453);
+					addresses_end = geocoder.getFromLocationName(end_name, GEOCODE_MAX_RESULTS,
+							AREA_SOUTH, AREA_WEST, AREA_NORTH, AREA_EAST);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -536,15 +579,17 @@
           
         @Override  
         protected void onPostExecute(Void unused) {
-        	// Only the first match is used. A failed or empty lookup leaves the zeros in place,
-        	// and isInputValid then rejects them.
-        	if(addresses_start != null && addresses_start.size() > 0) {
-        		start_lat = addresses_start.get(0).getLatitude();
-            	start_lng = addresses_start.get(0).getLongitude();
+        	// The first match inside the area box is used. A failed lookup, or one that only finds
+        	// places elsewhere, leaves the zeros in place, and isInputValid then rejects them.
+        	Address found_start = firstInArea(addresses_start);
+        	if(found_start != null) {
+        		start_lat = found_start.getLatitude();
+            	start_lng = found_start.getLongitude();
         	}
-        	if(addresses_end != null && addresses_end.size() > 0) {
-        		end_lat = addresses_end.get(0).getLatitude();
-            	end_lng = addresses_end.get(0).getLongitude();
+        	Address found_end = firstInArea(addresses_end);
+        	if(found_end != null) {
+        		end_lat = found_end.getLatitude();
+            	end_lng = found_end.getLongitude();
         	}
            
         	if (dialog.isShowing()) {
